Some camera apps finish successfully but hand back only the photo's content URI, without an inline thumbnail. The car match sheet ignores that result, so the user takes a photo and nothing happens. Such photos should also start the similar-car search, without loading a full-size image.

When the capture result is RESULT_OK, onActivityResult looks only at the "data" extra. If that extra is not a Bitmap, it returns before loadSimilarStockNumbers and dismiss, so the sheet stays open and no search starts. Yet the same Intent may carry the photo's location in data.data, which this code never reads. The user has taken a usable photo and gets no response.

I keep the inline thumbnail as the first choice and turn to the URI only when it is absent. Supplying an output URI with the capture intent would be the other route, but it probably needs a file provider and changes the result for every camera app, which is too much for this gap. The URI can point to a full-resolution photo, so I read its bounds first and then decode it with an inSampleSize derived from a 320-pixel target for the longer side. The view model then still receives a small bitmap, as it does with the extra.

For a 4000x3000 photo returned only as a URI, the present lines return early. With the new lines, 4000 / 320 gives 12, which the decoder rounds down to the power of two 8, so a bitmap of about 500x375 is passed on and the sheet closes. A result with a Bitmap in the extra is passed on as it is today, even if a URI is also present.

An unreadable URI, for example one without a read grant, throws inside the helper, which prints the stack trace and returns null. Undecodable content also gives null, and a result with neither form still loads nothing; in all these cases the sheet stays open. The decoding runs on the main thread, which I accept for a single subsampled image. Tests should pin down the URI-only result, the preference for the extra, and an OK result with neither.

@@ -10,6 +10,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.LayoutInflater
@@ -88,15 +90,36 @@
         if (requestCode == imageCaptureRequestCode && resultCode == Activity.RESULT_OK) {
             // ACTION_IMAGE_CAPTURE without an output URI returns a thumbnail bitmap in the "data"
             // extra.
-            // A camera app may return OK without the thumbnail; then nothing is loaded.
-            if (data?.extras?.get("data") !is Bitmap) return
-            val imageBitmap = data?.extras?.get("data") as Bitmap
+            // Some camera apps return only the photo's URI instead; with neither, nothing is loaded.
+            val imageBitmap = data?.extras?.get("data") as? Bitmap
+                ?: data?.data?.let { decodeThumbnail(it) }
+                ?: return
             viewModel.loadSimilarStockNumbers(imageBitmap)
             dismiss()
         }
     }
 
+    /**
+     * Decodes the photo at [uri] subsampled to a thumbnail, or returns null if it cannot be read.
+     */
+    private fun decodeThumbnail(uri: Uri): Bitmap? {
+        return try {
+            val resolver = requireContext().contentResolver
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            options.inSampleSize = maxOf(1, maxOf(options.outWidth, options.outHeight) / thumbnailSize)
+            options.inJustDecodeBounds = false
+            resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     companion object {
+        /** Target length in pixels of a decoded thumbnail's longer side; the result may be larger. */
+        private const val thumbnailSize = 320
+
         /**
          * Shared by both launch paths and checked in onActivityResult to pick out the capture
          * result.
